When a new broadcast is created, the archive screen closes, but an archive request still in flight is treated as if the screen were staying open. If its answer arrives in the meantime, the whole list is handed over for display, or the error gap is put up, on a screen that is going away. That is wasted work just as the screen is closing. Once closing has begun, a late archive answer, good or bad, should cost the screen nothing. Loading, errors and closing should otherwise behave as they do today.

The constructor sets up two independent subscriptions. One takes the archive response, maps it down to a list and delivers it to onBroadcastSuccess or onBroadcastError. The other listens to onBroadcastCreated and calls finish on any emission. Neither knows about the other, and that is the cause of the waste: after finish has been called, onBroadcastSuccess still passes its list straight to setData, and onBroadcastError still sends its three calls to the view.

The expensive part of this path is what follows the answer. The maps are plain getter calls, but setData takes the complete archive and probably ends in the list being laid out and its rows bound on the main thread. Doing that while the screen is on its way out competes with the closing transition for the same thread, and nobody gets to use the result. The window runs from the start of the request to its answer, so it is short on a good connection and long on a slow one. This is not a cost on every visit, but when it is paid it buys nothing.

I want the presenter to remember that it has started to close. A private boolean, closing, is set just before finish is called, and both archive handlers return at once when it is true. Setting it before finish rather than after matters a little: if finish leads to anything synchronous, the state is already right.

The stream itself suggests another way, which is to end the archive load with an operator when a creation is announced. I prefer not to. It would need a second subscription to onBroadcastCreated, and how it completes depends on the exact reactive type the archive call returns, which I would have to check first. Holding on to the archive subscription and cancelling it by hand is also possible, but trackSubscription already looks after it and probably releases it when the presenter is destroyed. A second owner for the same subscription is more machinery than a skipped setData deserves. The request may still run to its end, and I accept that.

Take an archive of 40 broadcasts whose answer arrives just after a creation. Under the present lines finish runs, then onBroadcastSuccess calls setData with all 40. With the flag, closing is true by then and the handler returns without touching the list. If the same request fails instead, the present handler calls setGapVisibility(true), setGapText with failed_to_get_data and hideProgress; with the flag none of the three happens. When no broadcast has been created, closing is false and both handlers do exactly what they do now.

There is one visible consequence. If the answer is dropped, nothing in these handlers takes the progress indicator down, so it may stay up until the screen is gone. That seems right to me, because swapping it for a list or an error text for the last moment would only flicker. A second creation still calls finish again, as it does today; I see no reason to alter that here. If the list was loaded before the creation, the flag has nothing left to suppress and closing goes as before.

The flag is a plain field. Both callbacks drive the screen, so both are probably delivered on the main thread, and then no synchronisation is needed. That is worth confirming against the two services. The flag never goes back to false, which fits a presenter that the screen constructs anew with its current-broadcast argument each time it opens. The constructor's signature does not move, so that call is unaffected. The class comment says that the response goes to setData and a failure shows the gap, so it has to mention the exception.

A test should drive both services with controllable streams. Emitting a creation and then an archive answer should give finish and no setData; a creation followed by an error should leave the gap untouched. The reverse order, answer first and creation second, should still show the list and then close, and a load with no creation should pin the ordinary success and error paths.

@@ -2,8 +2,9 @@
  * Loads the user's archive of broadcasts as soon as the presenter is built, and closes the screen
  * when a new broadcast is created. The constructor injects both services and shows progress. It
  * then maps the network response down to a broadcast list for setData; a failure shows an error
- * gap instead. Clicking an item asks the view to restore that broadcast, passing along whether one
- * is already current.
+ * gap instead. An archive answer that arrives after the screen has started to close is dropped,
+ * so no list or error gap is prepared for a screen that is going away. Clicking an item asks the
+ * view to restore that broadcast, passing along whether one is already current.
  */
 package com.ellavo.denim.feature.broadcast.archive;
 
@@ -26,6 +27,10 @@
 
     private boolean hasCurrentBroadcast;
 
+    // Set once a new broadcast has been created and never reset: from then on the screen is on its
+    // way out and an archive answer is no longer worth showing.
+    private boolean closing;
+
 
     public ArchiveOfBroadcastsPresenter(boolean hasCurrentBroadcast) {
         this.hasCurrentBroadcast = hasCurrentBroadcast;
@@ -42,9 +47,10 @@
                 .map(BroadcastResponseMale.Response::getBroadcasts)
                 .subscribe(this::onBroadcastSuccess, this::onBroadcastError));
 
-        // Any emission from onBroadcastCreated calls finish, whichever broadcast it carries.
+        // Any emission from onBroadcastCreated closes the screen, whichever broadcast it carries.
+        // The archive request above may still be in flight at that moment.
         trackSubscription(broadcastCreateService.onBroadcastCreated()
-            .subscribe(b -> finish()));
+            .subscribe(b -> closeAfterCreation()));
     }
 
     @Override
@@ -53,11 +59,24 @@
         getViewState().restoreBroadcast(data, hasCurrentBroadcast);
     }
 
+    private void closeAfterCreation() {
+        // Set before finish, so that nothing finish triggers can still see the screen as open.
+        closing = true;
+        finish();
+    }
+
     private void onBroadcastSuccess(final List<BroadcastMessageMale> b) {
+        // Filling the list is the costly part of the load, so skip it for a closing screen.
+        if (closing) {
+            return;
+        }
         setData(b);
     }
 
     private void onBroadcastError(Throwable t) {
+        if (closing) {
+            return;
+        }
         ArchiveOfBroadcastsView viewState = getViewState();
         viewState.setGapVisibility(true);
         viewState.setGapText(R.string.failed_to_get_data);
